The events worker can stall for good. If a queued message carries a handler code it does not recognise, or if taking or sending a message throws, the current message is never cleared. The worker then stops taking new messages while the queue keeps growing, and nothing reports why. Such failures should be reported to the handler, and the worker should move on to the next message.

The worker in `run` takes a new message only while `m_channelMessage` is null. It sets that field from `ml_queue.take()` and then dispatches on `m_handlerCode` in a switch with three cases. For the session and events sends, only the HTTP callbacks set the field back to null. Two paths skip those callbacks. The first is a code that matches no case: the switch falls through and nothing clears the message. The second is an exception thrown by `Send` or one of the `Send*` helpers after the assignment: the catch only calls `printStackTrace`. In both cases the `m_channelMessage == null` check fails on every later pass. The loop just sleeps, and every event behind the bad one stays in the queue. The "MAX QUEUE EVENTS" report cannot fire either, because its check also sits inside the `m_channelMessage == null` branch.

The file already has a way to report worker problems. It builds a `Message` with `_CODE_SERVICE_ERROR`, puts the class name and a text in `obj`, and sends it to `ChannelHandler.getInstance().m_handler`. I reuse that exact shape in both places rather than adding a logging path, so the reports reach whoever already handles "MAX QUEUE EVENTS ERROR". In the unknown-code case I add a `default` branch. It builds an "UNKNOWN EVENTS CODE: " report with the code, clears `m_channelMessage` and then sends the report, so the next pass takes the next message. Retrying would be pointless because the code will never match. In the generic catch I clear `m_channelMessage` and report "SEND EVENTS ERROR: " with `ex.toString()`. This drops the failing message instead of wedging the worker on it, which is the same outcome the error callbacks already give for the session and events sends.

Interruption needs care. `AppQuit` sets `m_isRun` to false and then interrupts the thread. That interrupt usually lands in the `sleep` inside this try or in `take`, and neither has assigned a new message at that point. A service-error report on every shutdown would be noise. So I catch `InterruptedException` on its own ahead of the generic catch, and it keeps its current behaviour of only printing the stack trace. Both `take` and `sleep` declare it, so the extra catch compiles. The old comment on the catch says failures are only printed, which will no longer be true, so I rewrite it.

As an example, take a message whose `m_handlerCode` is 42 and matches none of the three constants. Today it becomes `m_channelMessage` and stays there, and every later event waits behind it indefinitely. With the change, the handler receives `{ChannelEvents class name, "UNKNOWN EVENTS CODE: 42"}` and the following message is taken on the next pass. Another example is a `_CODE_EVENTS` message whose send throws a `RuntimeException`. Today that also wedges the worker. After the change, the handler gets "SEND EVENTS ERROR: java.lang.RuntimeException..." and the worker continues.

The reward path keeps its behaviour: its callbacks call `SendHandler` and do not touch the field. A test should cover three things. Queue an unknown code followed by a valid message, and check that the error report arrives and that the valid message is sent. Make a send throw, and check the same. Call `AppQuit` while the worker is idle, and check that no service-error message is produced.

@@ -117,16 +117,37 @@
                             case ChannelHandler._CODE_EVENT_REWARD:
                                 SendEventReward(m_channelMessage.m_postParams);
                                 break;
+
+                            default:
+                                // An unknown code can never be sent; report it and drop the
+                                // message so the worker keeps taking the queue.
+                                Message msgUnknown = new Message();
+                                msgUnknown.what = ChannelHandler._CODE_SERVICE_ERROR;
+                                msgUnknown.obj = new String[]{getClass().getName(), "UNKNOWN EVENTS CODE: " + String.valueOf(m_channelMessage.m_handlerCode)};
+                                m_channelMessage = null;
+                                msgUnknown.setTarget(ChannelHandler.getInstance().m_handler);
+                                msgUnknown.sendToTarget();
+                                break;
                         }
                     }
                     else {
                         Thread.currentThread().sleep(m_sleepMiliSecund);
                     }
                 }
+                catch (InterruptedException ex) {
+                    // An interrupted take or sleep (as sent by AppQuit) is only printed; no
+                    // message has been taken yet, so there is nothing to drop.
+                    ex.printStackTrace();
+                }
                 catch (Exception ex) {
-                    // Failures from take, a send or the sleep are only printed, and the loop
-                    // carries on.
-                    ex.printStackTrace();
+                    // A failed send would otherwise leave m_channelMessage set and stop the
+                    // worker for good: drop the message, report the failure and carry on.
+                    m_channelMessage = null;
+                    Message msg = new Message();
+                    msg.what = ChannelHandler._CODE_SERVICE_ERROR;
+                    msg.obj = new String[]{getClass().getName(), "SEND EVENTS ERROR: " + ex.toString()};
+                    msg.setTarget(ChannelHandler.getInstance().m_handler);
+                    msg.sendToTarget();
                 }
 
             }
